ScreenNavigationAction spells out the same behaviour many times over. The loop that fills a route's placeholders is written three times with only variable names changing, the history route text appears twice, and going back is repeated for every variant that does it. Anyone fixing how a route is filled has to find and mend each copy, and a missed one sends a single screen to a wrong route. Each of these behaviours should be stated once. Every variant number must keep doing exactly what it does now, including unlisted numbers, which still go back.

This class turns a variant number into one navigation step on a stored NavController, and the switch in invoke is where all of that knowledge sits. The trouble is not that any branch is wrong. Several branches are copies of one another, so the switch reads as a long list of separate decisions when it really holds only a handful of different kinds.

The costliest copy is the placeholder loop. Variants 8, 21 and 22 each make an AppActivityPair, pass it to BackgroundListFactory.createQueryParams, iterate over the result, build a token from an opening brace, the key and a closing brace, and hand the running text to UriUtils.replacePlaceholder. The three loops differ only in the starting pattern, the key, the value and the local names: it, it2 and it3, pattern, pattern2 and pattern3. Those numbered names are a sign that one method is missing.

The second copy is the history route. Variants 8 and 22 both start from historyScreen?action={action}, typed out in each place. They open the same screen with a different action, so the two texts have to agree with each other and with whatever route the navigation graph registers. If one were changed alone, one way into the history screen would break and the other would keep working, which is easy to miss when trying things by hand.

The third copy is the simplest. The pair of statements that calls navigateUp and returns Unit.INSTANCE stands nine times: for variants 0, 1, 2, 7, 12, 13, 20 and 23, and once more under default. Variants 24 and 25 likewise each call ScreenComponents.ensureTilesListRoute with the same argument. A reader has to compare these bodies line by line to learn that they do not differ.

For the loop I want a private static method, fillRoute, that takes the pattern, the key and the value and returns the filled route. It makes the same calls in the same order as the loops do now, with the same casts on first and second. It needs nothing from the instance, so static is honest about that. The call site then says what matters: which pattern, which key and which value.

I considered dropping the loop altogether and replacing the one placeholder directly, since each caller supplies exactly one pair. I am leaving that alone. createQueryParams may do more than wrap the pair, and its result is what the present loops trust. Bypassing it could change a route in a way these lines do not reveal. Keeping the call means the helper stays correct whatever that method does with its input, and it also copes if more than one pair comes back.

For the history route, a private constant is enough. Both variants pass HISTORY_ROUTE to fillRoute, one with the name of ScreenAction.VIEW and the other with the literal SELECT. The type selection pattern has only one user, so I keep it as a literal where it is used. A constant for it would add a hop for the reader without removing any duplication.

Take variant 22 as an example. Today it starts from historyScreen?action={action}, builds the token {action} from the key, and replaces it with SELECT, which gives historyScreen?action=SELECT, assuming the pair comes back from createQueryParams as it went in. It then navigates with null options and the mask 6. With the helper, the pattern, key and value arrive as arguments, the token is the same {action}, the route is the same text, and the null and the 6 stay at the call site.

Variant 21 works out the same way. String.valueOf(true) is "true", the token is {isShortcut}, and on the same assumption the route is shortcutTypeSelectionScreen?isShortcut=true before and after. Variant 8 needs a little more care because it is the only one of the three that passes options. I keep its Intrinsics check, its getClass call, its options from NavTypes.STRING and its mask of 4 exactly as they are, and only the way the route text is produced moves out.

For going back, I put the labels 0, 1, 2, 7, 12, 13, 20 and 23 directly above default, so that they share its body. I could leave those labels out entirely, since default would catch them, but then the numbers would look free. Someone adding a destination could pick 7 and turn a back button into a forward navigation. Written labels also make the compiler reject a duplicate, which is a cheap guard to keep.

The default itself has to stay as it is. I know that one of the back buttons in the program is made with variant 29, which has no label, so it depends on falling through to navigateUp. Both today and afterwards 29 matches nothing, reaches default, calls navigateUp and returns Unit.INSTANCE. A negative number does the same. Throwing on an unknown number might look tidier, but it would break that button.

I am leaving the plain destinations alone. Neighbours such as intentEditScreen, donateScreen and tileIconSelectScreen are each a single call in which the route is the only thing that varies, so there is no logic there that could drift apart. Turning the whole switch into a lookup table is also tempting, but variants 8, 21 and 22 and the ensureTilesListRoute pair would need special handling beside it, and the number-to-behaviour mapping would end up in two structures instead of one.

Nothing changes for callers. The constructor still takes the controller and the number, both public fields keep their names and types, and the new members are private. The class comment does need a touch, because it describes variants 8, 21 and 22 as filling the placeholders themselves, and it should point at the shared method. The comment explaining how the token is formed moves with the code it explains, and loses its wording about one specific value.

A test should pin the mapping rather than the helper. With a controller that records calls, I would check that 8 and 22 ask for the history route with VIEW and SELECT, that only 8 passes options, and that 21 carries true. Then I would check that each of the eight labelled back variants, plus 29 and a negative number, navigates up once, and that 24 and 25 behave alike. Whether NavController can be replaced with such a recorder here still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one navigation step, chosen by variant, on a stored NavController. Variants 0, 1, 2, 7, 12,
  * 13, 20 and 23, and any number outside 0 to 28, pop with navigateUp. Variants 24 and 25 call
  * ScreenComponents.ensureTilesListRoute. The other variants navigate to a fixed route through
- * navigateWithDefaults$default. Variants 8, 21 and 22 first fill the braced placeholders of a
- * route pattern from query parameters made by BackgroundListFactory.createQueryParams. Only
+ * navigateWithDefaults$default. Variants 8, 21 and 22 first build that route with fillRoute, which
+ * fills the braced placeholders of a route pattern from query parameters made by
+ * BackgroundListFactory.createQueryParams. Only
  * variant 8 also passes nav options, built from NavTypes.STRING. Every path returns Unit.INSTANCE.
  */
 package app.screens3;
@@ -26,6 +27,12 @@
 import zb.Function0;
 
 public final class ScreenNavigationAction extends Lambda implements Function0 {
+    /*
+     * Route pattern of the history screen, shared by variants 8 and 22. They differ in the value
+     * that takes the place of {action}.
+     */
+    private static final String HISTORY_ROUTE = "historyScreen?action={action}";
+
     public final int variant;
     public final NavController navController;
 
@@ -38,15 +45,6 @@
     @Override // zb.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 3:
                 // The trailing 6 is the defaults mask of the Kotlin $default method. It goes with
                 // a null options argument; variant 8, which passes options, uses 4 instead.
@@ -61,30 +59,19 @@
             case 6:
                 NavController.navigateWithDefaults$default(this.navController, "shortcutScreen", null, 6);
                 return Unit.INSTANCE;
-            case 7:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 8:
                 // Unlike variant 22, which uses the literal SELECT, this route value comes from
                 // the enum constant: ScreenAction.VIEW.name() gives VIEW.
                 ScreenAction screenAction = ScreenAction.VIEW;
                 Intrinsics.checkNotNullParameter("action", screenAction);
                 // The pattern is filled from a single pair, ("action", "VIEW").
-                Iterator it = BackgroundListFactory.createQueryParams(new AppActivityPair("action", screenAction.name())).iterator();
-                String pattern = "historyScreen?action={action}";
-                while (it.hasNext()) {
-                    AppActivityPair appActivityPair = (AppActivityPair) it.next();
-                    // For each pair, a token is built from "{", the key and '}', so the key action
-                    // gives "{action}". replacePlaceholder then receives the current pattern, that
-                    // token and the value VIEW.
-                    pattern = UriUtils.replacePlaceholder(pattern, ComposeStringHelper.appendKey(new StringBuilder("{"), (String) appActivityPair.first, '}'), (String) appActivityPair.second);
-                }
+                String route = fillRoute(HISTORY_ROUTE, "action", screenAction.name());
                 NavTypes type = NavTypes.STRING;
                 NavController navController = this.navController;
                 navController.getClass();
                 // This is the only route built with nav options, so the defaults mask here is 4
                 // rather than 6.
-                NavController.navigateWithDefaults$default(navController, pattern, NavArgumentsKt.navOptions(type), 4);
+                NavController.navigateWithDefaults$default(navController, route, NavArgumentsKt.navOptions(type), 4);
                 return Unit.INSTANCE;
             case 9:
                 NavController.navigateWithDefaults$default(this.navController, "shortcutGroupEditScreen", null, 6);
@@ -94,12 +81,6 @@
                 return Unit.INSTANCE;
             case 11:
                 NavController.navigateWithDefaults$default(this.navController, "intentEditScreen", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 14:
                 NavController.navigateWithDefaults$default(this.navController, "appearanceSettingsScreen", null, 6);
@@ -119,39 +100,19 @@
             case 19:
                 NavController.navigateWithDefaults$default(this.navController, "donateScreen", null, 6);
                 return Unit.INSTANCE;
-            case 20:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 21:
                 // String.valueOf(true) yields "true", so the route is built from the pair
                 // ("isShortcut", "true").
-                Iterator it2 = BackgroundListFactory.createQueryParams(new AppActivityPair("isShortcut", String.valueOf(true))).iterator();
-                String pattern2 = "shortcutTypeSelectionScreen?isShortcut={isShortcut}";
-                while (it2.hasNext()) {
-                    AppActivityPair appActivityPair2 = (AppActivityPair) it2.next();
-                    pattern2 = UriUtils.replacePlaceholder(pattern2, ComposeStringHelper.appendKey(new StringBuilder("{"), (String) appActivityPair2.first, '}'), (String) appActivityPair2.second);
-                }
-                NavController.navigateWithDefaults$default(this.navController, pattern2, null, 6);
+                NavController.navigateWithDefaults$default(this.navController, fillRoute("shortcutTypeSelectionScreen?isShortcut={isShortcut}", "isShortcut", String.valueOf(true)), null, 6);
                 return Unit.INSTANCE;
             case 22:
                 // Fills the same history route pattern as variant 8, but with the literal SELECT
                 // and without nav options.
-                Iterator it3 = BackgroundListFactory.createQueryParams(new AppActivityPair("action", "SELECT")).iterator();
-                String pattern3 = "historyScreen?action={action}";
-                while (it3.hasNext()) {
-                    AppActivityPair appActivityPair3 = (AppActivityPair) it3.next();
-                    pattern3 = UriUtils.replacePlaceholder(pattern3, ComposeStringHelper.appendKey(new StringBuilder("{"), (String) appActivityPair3.first, '}'), (String) appActivityPair3.second);
-                }
-                NavController.navigateWithDefaults$default(this.navController, pattern3, null, 6);
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.navigateUp();
+                NavController.navigateWithDefaults$default(this.navController, fillRoute(HISTORY_ROUTE, "action", "SELECT"), null, 6);
                 return Unit.INSTANCE;
             case 24:
+            case 25:
                 // Variants 24 and 25 share this helper rather than navigating to a route directly.
-                ScreenComponents.ensureTilesListRoute(this.navController);
-                return Unit.INSTANCE;
-            case 25:
                 ScreenComponents.ensureTilesListRoute(this.navController);
                 return Unit.INSTANCE;
             case 26:
@@ -163,10 +124,37 @@
             case 28:
                 NavController.navigateWithDefaults$default(this.navController, "tileIntentEditScreen", null, 6);
                 return Unit.INSTANCE;
-            // Any variant not matched above, including negative numbers, navigates up.
+            // The variants that go back. They are listed although default would catch them, so that
+            // their numbers are not taken for free ones. Any variant not matched above, including
+            // negative numbers, navigates up as well.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 12:
+            case 13:
+            case 20:
+            case 23:
             default:
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the route made from pattern by filling in the query parameters that
+     * BackgroundListFactory.createQueryParams makes from the single pair (key, value).
+     */
+    private static String fillRoute(String pattern, String key, String value) {
+        Iterator it = BackgroundListFactory.createQueryParams(new AppActivityPair(key, value)).iterator();
+        String route = pattern;
+        while (it.hasNext()) {
+            AppActivityPair appActivityPair = (AppActivityPair) it.next();
+            // For each pair, a token is built from "{", the key and '}', so the key action gives
+            // "{action}". replacePlaceholder then receives the current route, that token and the
+            // value of the pair.
+            route = UriUtils.replacePlaceholder(route, ComposeStringHelper.appendKey(new StringBuilder("{"), (String) appActivityPair.first, '}'), (String) appActivityPair.second);
+        }
+        return route;
+    }
 }
